When the scan page finds the surroundings too dark, it adds a line to the scan-box tip asking the user to turn on the flashlight. The page gives no way to do that, so the hint cannot be acted on, which matters on dim shop floors and in stock rooms. Users should be able to switch the flashlight on and off by tapping the scan area. The tip should say that tapping does this: "环境过暗，轻触屏幕打开闪光灯" while it is dark, and "轻触屏幕关闭闪光灯" while the light is on. Leaving the page must always turn the light off.

The scan activity reacts to low light in onCameraAmbientBrightnessChanged. When isDark is true it appends "\n环境过暗，请打开闪光灯" to the scan box tip, and it strips that line again when the light returns. The activity offers nothing that turns the flashlight on. The only controls it binds are the back image and the photo text. The camera is started inside ZXingView and never touched again apart from startCamera, startSpotAndShowRect, stopCamera and onDestroy. The user is told to do something the page does not let them do. That is the gap I want to close, and it sits entirely within what this activity already owns: the camera preview and its tip text.

The barcode library already has the hardware side, since QRCodeView exposes openFlashlight and closeFlashlight. What is missing is a trigger, some state, and tip text that matches that state. I can only change this class, not the layout, so I cannot add a dedicated torch button. The one surface I can reach without the layout is the scan box view, which the file already reads through zXingView.getScanBoxView() to get and set the tip. That view covers the preview area. Giving it a click listener turns a tap anywhere on the preview into a toggle. The listener goes at the end of initZXing, after startCamera and startSpotAndShowRect. That way a tap cannot arrive before the camera has been asked to start, and the delegate and type are already set by then.

I keep two booleans: flashlightOn for what I last told the camera, and ambientDark for what the library last reported. The tip has to follow both. If the light is on, the useful hint is how to turn it off. If the light is off and the scene is dark, the hint is how to turn it on. Otherwise the tip is just the base text. Once the torch is on, the library will likely start reporting "not dark". The old code would then strip the warning and leave no hint at all about the lit torch. Keeping the "tap to close" line while flashlightOn is true covers that case.

The old method edited the tip in place with contains and substring for a single suffix. With two possible suffixes, that in-place editing gets awkward quickly, so I move to a recompute approach. A small helper, stripTip, cuts the tip at whichever of the two known suffixes it finds, or returns it unchanged, and passes null through. Then updateTipText strips, picks the suffix from the two flags, and writes the result back. Because every write goes through that path, at most one suffix is ever present. The old contains guard against appending the warning twice becomes unnecessary, since repeated dark reports strip and re-append the same text. Both suffixes become private static final constants, so the strip and the append cannot drift apart.

I also want updateTipText to write only when the text really changes. I compare the new tip to the current one with TextUtils.equals, which the file already imports for isEmpty, and skip setTipText when they match. Ambient brightness reports arrive repeatedly during preview, so this avoids needless redraws of the scan box. It also keeps one old property: when the tip is null and no suffix applies, the old code never called setTipText, and the new code does not either. I would rather not hand the library a null it never received before.

A null base tip when a suffix does apply needs care. The old code concatenated tipText with the warning, which produced the literal text "null" followed by the warning. The new code uses the suffix on its own in that case. It still starts with the newline, just as the old appended warning did. That is a small, harmless improvement that comes with the recompute. The base tip is probably always set from the layout, so it should rarely matter.

For onStop I want the torch off for certain. stopCamera very likely releases the camera and the light with it, but I call closeFlashlight explicitly before stopCamera when flashlightOn is set. Then I reset the flag and refresh the tip, so the "tap to close" line does not linger. onRestart only calls startCamera and startSpotAndShowRect, so after coming back the light is off, the flag says off, and the tip agrees. The next brightness report re-adds the dark hint if it is still needed. If initZXing never ran, because the page was left within 40 ms, flashlightOn is still false and onStop skips that branch entirely.

The toggle itself flips the flag after calling the matching library method and then refreshes the tip. I considered asking the camera for the torch state instead of tracking it. The file has no such query in use, and tracking our own commands is enough here, because the only ways the light changes are this toggle and onStop.

An example with base tip "X". Today, a dark report gives "X\n环境过暗，请打开闪光灯", and the user has no way to act on it. A later bright report gives "X" again. With the new lines, a dark report gives "X\n环境过暗，轻触屏幕打开闪光灯". A tap opens the flashlight and gives "X\n轻触屏幕关闭闪光灯". The brightness likely flips to not dark, and the tip stays "X\n轻触屏幕关闭闪光灯" because the flag wins. A second tap closes the light. ambientDark is now false, so the tip goes back to "X", and the next dark report puts the open hint back.

A second example covers leaving the page with the light on. The tip reads "X\n轻触屏幕关闭闪光灯". onStop calls closeFlashlight, clears the flag, and the tip becomes "X\n环境过暗，轻触屏幕打开闪光灯" if the last report was dark, or "X" otherwise. Then stopCamera runs as before.

The wording of the dark hint changes from "请打开闪光灯" to "轻触屏幕打开闪光灯". This is a visible difference on purpose: the hint now says how to open the light. No caller reads the tip. The start method, the "code" extra, the "data" result, and the result-code handling in onScanQRCodeSuccess and finishWithResult all stay as they are, so every existing ScanActivity.start(this, 100) or start(this, requestCode) call behaves the same.

Two things to watch. First, a click listener on the scan box makes it clickable, so it now takes taps that used to fall through to the preview underneath. If the preview used a single tap for focus, that gesture would go to the toggle instead. The library probably focuses continuously on its own, but this still has to be checked on a device. Second, openFlashlight and closeFlashlight are assumed to be safe to call while the camera is starting. The library most likely ignores them when no camera is open.

The file-header comment describes what onStop does, so it needs a sentence saying that the light is turned off there and that a tap toggles it. The comment inside onCameraAmbientBrightnessChanged with the "X" example describes the old substring approach and has to be rewritten for the recompute.

A test should pin down the tip sequence above: dark, tap, bright, tap, giving the hint, then the close hint kept, then the base "X". It should check that repeated dark reports never double the suffix. It should check that onStop with the light on leaves flashlightOn false and the close hint gone. And it should check that a null tip with no suffix never triggers setTipText.

@@ -3,7 +3,8 @@
  * single photo chosen in a photo picker, and returns the decoded text to the caller. A caller
  * starts it through start with a nonzero code. initZXing reads that code, and finishWithResult
  * later uses it as the activity result code, packing the text under "data". The camera preview is
- * stopped in onStop, restarted 40 ms after onRestart, and the view is released in onDestroy. A
+ * stopped in onStop, restarted 40 ms after onRestart, and the view is released in onDestroy. A tap
+ * on the scan box toggles the flashlight, and onStop always turns it off again. A
  * picked photo comes back through onActivityResult with request code 1 and is handed to the same
  * view for decoding.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
      * and with 0 a successful scan only vibrates and leaves the page open.
      */
     private int resultCode = 0;
+
+    /** Tip line shown while the surroundings are dark and the flashlight is off. */
+    private static final String TIP_DARK = "\n环境过暗，轻触屏幕打开闪光灯";
+    /** Tip line shown while the flashlight is on. */
+    private static final String TIP_FLASHLIGHT_ON = "\n轻触屏幕关闭闪光灯";
+
+    /** Whether the flashlight was last switched on by a tap on the scan box. */
+    private boolean flashlightOn = false;
+    /** The last value reported through onCameraAmbientBrightnessChanged. */
+    private boolean ambientDark = false;
 
     @BindView(R.id.zXingViewId) ZXingView zXingView;
     @BindView(R.id.photoId) TextView photo;
@@ -92,6 +104,14 @@
 
         zXingView.startCamera();
         zXingView.startSpotAndShowRect();
+
+        // 轻触扫描区域切换闪光灯
+        zXingView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
     }
 
     @Override
@@ -111,7 +131,12 @@
     @Override
     protected void onStop() {
         if (zXingView != null) {
-            // 关闭摄像头预览，并且隐藏扫描框
+            // 关闭闪光灯和摄像头预览，并且隐藏扫描框
+            if (flashlightOn) {
+                zXingView.closeFlashlight();
+                flashlightOn = false;
+                updateTipText();
+            }
             zXingView.stopCamera();
         }
         super.onStop();
@@ -170,21 +195,40 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
-        String tipText = zXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (tipText == null || !tipText.contains(ambientBrightnessTip)) {
-                // Example: a tip "X" becomes "X" plus the warning when it is dark; when the light
-                // returns, substring cuts at the warning and restores "X". The contains check
-                // keeps repeated dark reports from appending the warning twice.
-                zXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+        ambientDark = isDark;
+        updateTipText();
+    }
+
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            zXingView.closeFlashlight();
         } else {
-            if (tipText != null && tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zXingView.getScanBoxView().setTipText(tipText);
-            }
-        }
+            zXingView.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
+        updateTipText();
+    }
+
+    /**
+     * Rebuilds the tip from its base text and the current state. Example: a tip "X" becomes "X"
+     * plus TIP_DARK when it is dark, "X" plus TIP_FLASHLIGHT_ON while the flashlight is on, and
+     * "X" again otherwise. The old suffix is always cut first, so it never appears twice.
+     */
+    private void updateTipText() {
+        String currentTip = zXingView.getScanBoxView().getTipText();
+        String baseTip = stripTip(currentTip);
+        String suffix = flashlightOn ? TIP_FLASHLIGHT_ON : (ambientDark ? TIP_DARK : null);
+        String newTip = suffix == null ? baseTip : (baseTip == null ? suffix : baseTip + suffix);
+        if (!TextUtils.equals(newTip, currentTip)) {
+            zXingView.getScanBoxView().setTipText(newTip);
+        }
+    }
+
+    private String stripTip(String tipText) {
+        if (tipText == null) return null;
+        int index = tipText.indexOf(TIP_DARK);
+        if (index < 0) index = tipText.indexOf(TIP_FLASHLIGHT_ON);
+        return index < 0 ? tipText : tipText.substring(0, index);
     }
 
     @Override
